The error overlay always offers a reload button, even on pages that have nothing to reload. With no reload listener set, tapping it silently does nothing, which looks broken to the user. Let a page choose to show the overlay without that button, whether the choice is made before or after the overlay first appears. Pages that make no choice must look as they do today.

The reload listener is optional: the comment on the field says that a null listener makes the reload click do nothing. The button itself has no matching option. inflateViews looks it up, hides the overlay as a whole and attaches the click handler, but nothing there decides whether this page should have a button at all. A page with no sensible reload action therefore still shows a control that ignores the tap.

The simplest idea is to hide the button whenever reloadListener is null, but I don't want that. The listener is read at click time, so a page may set it after the overlay is already up, and tying visibility to it would make the button vanish for pages that get one today. BaseFragment also registers itself as the listener, so a fragment built on it would have no way to drop the button short of clearing the listener. An explicit choice, kept apart from the listener, avoids both problems and leaves setReloadClickListener doing just its assignment.

Timing is the part that needs care. reloadButton is only assigned in inflateViews, so a page that configures the overlay early has no button to act on yet. I store the choice in a boolean field, and the setter returns once it is stored if rootView is still null. inflateViews then hides the button when the stored value is false. If the views already exist, the setter changes the button's visibility directly. I use GONE rather than INVISIBLE so that no empty gap is left where the button was.

The field starts as true, and inflateViews acts only on false, so a page that never calls the setter keeps whatever visibility the layout gives the button. Take a page that sets no listener and wants no button: today inflation leaves the button as the layout has it, and a tap reaches onClick and does nothing. With setReloadButtonShown(false) called first, rootView is null, the field becomes false, and the button is GONE by the time inflateViews finishes. Calling setReloadButtonShown(true) later makes it VISIBLE, and a tap reaches whichever listener is set by then. The choice covers every state of the overlay, not just one message, which the method's comment should say.

A test should pin down four cases: no call at all, false before the first show, false after it, and false followed by true, both before and after inflation. It should also check that hiding the button leaves the listener in place, so that the button works again once it is shown. LoadingOrErrorView passes a reload listener on to this view, so it will probably want to pass this choice on as well if its pages need it. That can follow separately, since nothing it does today depends on the new setting.

@@ -50,6 +50,12 @@
      */
     private ReloadListener reloadListener;
 
+    /**
+     * Kept here so that the choice can be made before the layout is inflated; inflateViews
+     * applies it. While true, inflation leaves the button as the layout defines it.
+     */
+    private boolean reloadButtonShown = true;
+
     public CommonPageErrorView(Context context) {
         this(context, null);
     }
@@ -72,6 +78,9 @@
         reloadButton = (TextView) rootView.findViewById(ResourceIds.IdRes.btn_common_data_err_reload);
         this.rootView = rootView;
         setVisibility(View.GONE);
+        if (!reloadButtonShown) {
+            reloadButton.setVisibility(View.GONE);
+        }
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +154,22 @@
     }
 
     /**
+     * Shows or hides the reload button, for pages that have nothing to reload. The choice holds
+     * for every state of this view until it is changed, and can be made before or after the first
+     * show method is called. The reload listener is not affected.
+     *
+     * @param shown false to hide the reload button, true to show it
+     */
+    public void setReloadButtonShown(boolean shown) {
+        reloadButtonShown = shown;
+        if (null == rootView) {
+            // Nothing to update yet; inflateViews applies the stored choice.
+            return;
+        }
+        reloadButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * Unlike the other show methods, the text here is a fixed literal, not a string resource.
      */
     public void showEmpty() {
